The notification screen's `initData` does two unrelated jobs in one block. It builds and attaches the paged message-list request, and it reports the one-to-one IM conversation with peer "0" as read. Because the two are interleaved, it is hard to see what the list request consists of, where the read report starts, or why the bare "0" matters. It would also be easy to break one job while editing the other.

The two jobs should read as separate, clearly named steps, and the peer should be stated once with its meaning. Behaviour must stay exactly as it is: the same request, the same order, and a read report on every `initData`.

Today `initData` starts by creating a `UniversalListParams` and filling it in. It sets the tag from `className`, an empty type of `NO_LIST_DATA`, automatic load-more, the page key "page", the data key "messages", token request parameters, the message-list URL, and caching off. It then passes that object, together with a new `NotificationAdapter`, to `pullToRefreshList.setUp`. In the same method it fetches the C2C conversation for peer "0" from `TIMManager`, wraps it in a `TIMConversationExt`, and calls `setReadMessage(null, null)`.

Nothing is wrong with each step on its own. The trouble is that the list configuration and the IM read receipt sit in one undivided block. The literal "0" appears inline, and a comment repeats it to explain it.

I want `initData` to become two calls: set up the list from a freshly built params object, then report the notifications as read. The params construction moves into a private `createListParams` that returns the configured object. The three IM lines move into a private `reportNotificationsRead`. The peer "0" becomes a `NOTIFICATION_PEER` constant declared beside `className`. The comment that spelled out "peer \"0\"" then refers to the constant instead of duplicating the value.

I also considered other options the code suggests. I could turn the URL and the page and data keys into constants too. Those values are each used exactly once and are only meaningful as part of the request description. Inside `createListParams` they already read as a single unit, so pulling them out would scatter the request across the class without removing any duplication. I could also reuse `className` for other things, but it is a public name that may be relied on elsewhere and is derived from `PlanActivity`. I leave its name and value alone, because the tag passed to `setTag` must stay identical. Both new methods are private, and `initData`, `initView`, `getLayoutId`, `pullToRefreshList` and `className` keep their signatures. `MessageActivity` creates the fragment with `new NotificationFragment()` and continues to do so unchanged.

The order of effects is the main thing to preserve. Originally the params are fully built first, then the adapter is constructed, then `setUp` runs, and only after that comes the read report. In the new `initData`, Java evaluates `createListParams()` before `new NotificationAdapter(getActivity())`, both before `setUp`, and `reportNotificationsRead()` is the following statement. The sequence is therefore the same.

The read report still runs every time `initData` runs, with no added condition, and `setReadMessage` still receives `(null, null)`. `pullToRefreshList` is still used without a null check, so `initView` must still run first, exactly as the field comment says. The class and field comments stay true and need no change. The Chinese comments travel with their lines.

Take one call of `initData` as an example. Under the present lines, `getConversation` receives `(TIMConversationType.C2C, "0")`, and `setUp` receives params with tag `PlanActivity.class.getName()`, page key "page", data keys `{ "messages" }`, and cache disabled. Under the new lines, `getConversation` receives `(TIMConversationType.C2C, NOTIFICATION_PEER)`, which is "0", and `setUp` receives a params object with the same tag, keys, URL and cache flag. A second call of `initData`, for example after the view is recreated, still builds a new params object and a new adapter, and sends the read report a second time, just as before.

A test should pin down three things. First, `setUp` receives params carrying the message-list URL, "page", "messages" and caching off. Second, `setReadMessage(null, null)` is called once per `initData`, on a conversation obtained for C2C and "0". Third, that call happens after `setUp`. The test does not need to change, because the observable behaviour does not change.

@@ -21,6 +21,8 @@
 
 public class NotificationFragment extends BaseFragment {
     public static final String className = PlanActivity.class.getName();
+    /** Peer of the one-to-one IM conversation that this screen reports as read. */
+    private static final String NOTIFICATION_PEER = "0";
 
 
     @Override
@@ -34,6 +36,14 @@
 
     @Override
     protected void initData() {
+        pullToRefreshList.setUp(createListParams(), new NotificationAdapter(getActivity()));
+        reportNotificationsRead();
+    }
+
+    /**
+     * Describes the paged message-list request that feeds the pull-to-refresh list.
+     */
+    private UniversalListParams createListParams() {
         UniversalListParams params = new UniversalListParams();
         params.setTag(className);
         params.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);    // 暂时加个默认的EmptyLayout显示
@@ -45,12 +55,17 @@
         params.setRequestParams(ApiClient.getInstance().createTokenTwentyParams());     // 描述网络请求的类
         params.setUrl("https://api.coachapp.example/coachapp/app/getMessageList");
         params.setCacheEnabled(false);
+        return params;
+    }
 
-        pullToRefreshList.setUp(params, new NotificationAdapter(getActivity()));
+    /**
+     * Reports the C2C conversation with NOTIFICATION_PEER as read; runs on every initData.
+     */
+    private void reportNotificationsRead() {
         // 获取会话扩展实例
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "0");
-        // Wraps the C2C conversation with peer "0" in the extension object that carries the
-        // read-report call below.
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, NOTIFICATION_PEER);
+        // Wraps the C2C conversation with NOTIFICATION_PEER in the extension object that carries
+        // the read-report call below.
         TIMConversationExt conversationExt = new TIMConversationExt(conversation);
 
         // 使用已读上报接口，上报C2C聊天已读回执
